Both toArray functions carry their own copy of the overflow-sensitive arithmetic that decides how far to enlarge the result array. A fix to one can easily miss the other. Keep that rule in a single place, with the same sizes and the same failure as today.

When the result array is full and the iterator still has elements, each toArray works out a larger size for itself. Both compute cap from i, accept it if it exceeds i, and otherwise fall back to Int.MAX_VALUE - 2, or throw OutOfMemoryError if i is already there. The two blocks are identical down to the comment. This is the part of the loops that is hardest to read, because it relies on ushr to reinterpret a product that may have gone past the signed range, so it is a poor thing to maintain twice.

I want one private top-level function that takes the number of elements stored and returns the next capacity. Merging the two loops entirely is tempting but wrong: when the count falls short, the first form trims with copyOf(i), while the second may write a null into tArray and hand that same array back. The growth rule depends only on i, so it separates cleanly. Each loop keeps its own copyOf call, which also leaves the runtime component type of the array alone.

Inside the function, the when with a nested throw flattens into an early return for the ordinary case followed by the limit check. With i at 4, the present lines compute 13 ushr 1 and get 6; the new function returns 6 too. With i at 1431655765, the product plus one wraps to 0, so cap is 0 and both versions choose 2147483645. With i already at 2147483645, cap is again not above i, and both throw OutOfMemoryError.

Nothing changes for callers, and the function stays private so it adds no public surface. A test should use a collection whose size reports fewer elements than its iterator yields, say 1 reported and 4 yielded, through both forms, and check that all four elements come back in order with no trailing nulls. The huge sizes are impractical to reach through real arrays, so I would verify those by reading the arithmetic.

@@ -19,17 +19,7 @@
             if (!iterator.hasNext()) return result.copyOf(i)
         } else {
             if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            val cap = (i*3).plus(1).ushr(1)
-            val newCap = when {
-                cap <= i -> {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-
-                else -> cap
-            }
-            result = result.copyOf(newCap)
+            result = result.copyOf(grownCapacity(i))
         }
     }
 }
@@ -64,17 +54,15 @@
 
             if (!iterator.hasNext()) return result
 
-            // grow by about half, capped just below Int.MAX_VALUE
-            val cap = (i*3).plus(1).ushr(1)
-            val newCap = when {
-                cap <= i -> {
-                    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                    Int.MAX_VALUE - 2
-                }
-
-                else -> cap
-            }
-            result = result.copyOf(newCap)
+            result = result.copyOf(grownCapacity(i))
         }
     }
 }
+
+// grow by about half, capped just below Int.MAX_VALUE
+private fun grownCapacity(i: Int): Int {
+    val cap = (i*3).plus(1).ushr(1)
+    if (cap > i) return cap
+    if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
